The cover badge gets its fade-and-flip sequence mixed up when it is reused. If another cover is bound while the previous sequence is still under way, the old sequence carries on over the new cover, cuts its opening pause short and can leave it on the wrong image. If the badge leaves the window mid-flip, its label can stay hidden when it comes back. Binding or restarting should end the earlier sequence completely. A sequence interrupted while the label is hidden, by a restart or by leaving the window, should return to the user image with the label visible.

The badge runs a chain of three animations: the label fades out, the image turns over, the label fades back in. Each link is started by the listener of the one before it, so the chain continues by itself once `startAnimation` has set it off. What I have to get right is what happens when someone steps in halfway, and there are three ways to do that: bind again, start again, or take the view out of the window.

`bind` does not deal with a running chain at all. It stores the new cover, resizes the image, loads the user image, sets the text and makes the label visible. No animation is touched, so a flip already turning `avatarImage` keeps turning. The flip also reads the `cover` field at the moment it swaps, so a flip begun for one cover finishes with the picture of another.

`startAnimation` does not help either. It lowers `animationCancelled` and puts a new fade-out on the label, which replaces only what the label was playing. A flip on the image survives, and because the flag has just been lowered, its listener probably regards itself as still valid. I know that this listener makes the label visible and starts its own alpha animation on it, and that displaces the fade-out just installed.

Take cover A, started at time zero. Its fade-out waits 2000 ms and lasts 133 ms, so the flip begins shortly after 2133 ms. Suppose B is bound and started when that flip is 70 percent through. The swap for A has already happened, so B's user image appears and nothing in that flip will swap it again. The flip then ends, the fade-in takes the label over, and B's own fade-out is lost. B never turns to its middle image.

If B arrives at 30 percent instead, the result is different but equally wrong. The old flip reaches its half turn with `swapped` still false, reads the new `cover` and shows B's middle image almost at once, without B's 2000 ms pause. With the new lines both cases behave alike: A's flip is taken off the image, B shows its user image and label, and B's sequence runs from its own beginning.

Leaving the window has a related flaw. `onDetachedFromWindow` raises the flag and cancels `currentAnimation`, but puts nothing back. During the flip the label is GONE, because the fade-out listener hides it, and the image may already show the middle picture. Only a later `bind` makes the label visible here. A pager can probably reattach a page without binding it again, and then the badge returns without its text.

The tempting small fix is to raise `animationCancelled` and call `cancel()` at the top of `bind`. That is not enough. Android can deliver an animation's end callback through a handler, after the call that cancelled it has returned. The photo view binds and also starts the badge, probably one straight after the other, so the flag would be down again by the time the stale callback arrives, and the chain would continue. I therefore detach the listener before cancelling, which leaves a late callback nothing to call. The flag is still raised, since the listeners presumably consult it.

Cancelling alone also leaves the animation object attached to its view, so I clear the animations on both the label and the image. I still discard `currentAnimation` separately: a fade-out that has just finished may no longer be attached to the label while its end callback is waiting, and on detach the child views may already have let go of theirs. This relies on the listeners recording the later animations in that field, which they probably do given that detaching cancels through it, but it is worth checking.

For the state to return to, I use the label's visibility as the test. The label is hidden only between the end of the fade-out and the start of the fade-in, which is exactly the stretch where stopping leaves the badge half done. In that stretch I show the label and, if the middle image is up, go back to the user image. Stopped in the opening pause, the badge already looks as it was bound. Stopped in the last fade, it has its label and its final image, so I leave the picture alone. A finished sequence followed by a detach also keeps its middle image.

To know which picture is up I need one boolean, kept by a single helper that both `bind` and the flip go through. The flip's existing `reverse` argument keeps its meaning: a forward flip shows the middle image, a reverse one the user image. The boolean avoids reloading the user image when it is already showing. In `bind` I do not run the return step, because it would briefly request the old cover's picture just before the new one; `bind` sets image and label itself anyway.

One consequence is deliberate: binding during a sequence now ends it, even for the same cover, until `startAnimation` is called. Today such a bind already resets the image and label underneath the running animation, so a sequence past its half turn is spoiled in any case. A null cover still clears the image. The signatures of `bind` and `startAnimation` and the package-level fields stay as they are, so callers and listeners need no change.

A test should drive the badge to the middle of a flip, bind and start a second cover, let pending callbacks run, and check that the label is visible, the second user image is showing and the fade-out is still the label's animation. A second test should detach during the flip and expect the label visible with the user image. A third should detach after the sequence has finished and expect the middle image to remain.

@@ -21,8 +21,9 @@
 /**
  * The cover badge on the first goods photo: a round image with a label in a dark pill. Its
  * animation fades the label out (AvatarFadeOutListener), flips the image over to the cover's
- * middle image (FlipAnimation) and fades the label back in (AvatarFadeInListener); leaving the
- * window cancels it.
+ * middle image (FlipAnimation) and fades the label back in (AvatarFadeInListener). Binding,
+ * starting again and leaving the window all end a sequence that is under way; one that is cut
+ * off while the label is hidden never leaves the badge half done.
  */
 public class GoodsDetailAvatarView extends LinearLayout {
     final NetImageView avatarImage;
@@ -31,6 +32,8 @@
     boolean animationCancelled;
     private final int avatarSize;
     private GoodsCover cover;
+    /** Whether avatarImage was last given the cover's middle image, not its user image. */
+    private boolean middleImageShown;
 
     public GoodsDetailAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +62,18 @@
         return avatarSize;
     }
 
-    /** Shows the cover's user image and text; size is the image's edge in pixels. */
+    /**
+     * Shows the cover's user image and text; size is the image's edge in pixels. A sequence still
+     * running for the previous cover ends here, and none runs until startAnimation is called.
+     */
     public void bind(GoodsCover cover, int size) {
+        stopSequence();
         this.cover = cover;
         LayoutParams params = (LayoutParams) avatarImage.getLayoutParams();
         params.width = size;
         params.height = size;
         avatarImage.setLayoutParams(params);
-        avatarImage.setImageURI(cover == null ? null : cover.userImageUrl);
+        showImage(false);
         labelView.setText(cover == null ? null : cover.content);
         labelView.setVisibility(VISIBLE);
     }
@@ -75,8 +82,13 @@
         setOnClickListener(listener);
     }
 
-    /** Starts the label fade-out, flip and fade-in sequence once, after a short pause. */
+    /**
+     * Starts the label fade-out, flip and fade-in sequence once, after a short pause. A sequence
+     * that is already under way is dropped in favour of the new one.
+     */
     public void startAnimation() {
+        stopSequence();
+        restoreInterruptedFlip();
         animationCancelled = false;
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setStartOffset(2000);
@@ -89,10 +101,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSequence();
+        restoreInterruptedFlip();
+    }
+
+    /** Ends whichever part of the sequence is under way and keeps it from starting the next. */
+    private void stopSequence() {
         animationCancelled = true;
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
+        discard(currentAnimation);
+        currentAnimation = null;
+        discard(labelView.getAnimation());
+        labelView.clearAnimation();
+        discard(avatarImage.getAnimation());
+        avatarImage.clearAnimation();
+    }
+
+    /**
+     * Cancels the animation without telling its listener. The end callback may be delivered later,
+     * when startAnimation has already reset animationCancelled, so the flag alone cannot stop it.
+     */
+    private static void discard(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
         }
+    }
+
+    /**
+     * The label is hidden only between its fade-out and its fade-in. A sequence stopped there goes
+     * back to the user image with the label shown; at any other point the badge is left as it is.
+     */
+    private void restoreInterruptedFlip() {
+        if (labelView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (middleImageShown) {
+            showImage(false);
+        }
+        labelView.setVisibility(VISIBLE);
+    }
+
+    /** Loads the cover's middle image or its user image, and remembers which one is up. */
+    private void showImage(boolean middle) {
+        middleImageShown = middle;
+        avatarImage.setImageURI(cover == null ? null : middle ? cover.middleImage : cover.userImageUrl);
     }
 
     /**
@@ -116,7 +168,7 @@
                 degrees -= 180f;
                 if (!swapped && cover != null) {
                     swapped = true;
-                    avatarImage.setImageURI(reverse ? cover.userImageUrl : cover.middleImage);
+                    showImage(!reverse);
                 }
             }
             float centerX = avatarImage.getWidth() / 2f;
